When the system recreates the episode picker dialog, for example on rotation, the user's work is lost. The wheel goes back to the preselected episode, and because the callback is gone, pressing submit closes the dialog without telling anyone what was chosen. Callers need an optional way to open the picker so that the choice still reaches them after a recreation, including the choice of no episode. The wheel should also come back on the entry the user had reached, however the dialog was opened. Existing callers that pass a callback must keep working unchanged.

The dialog reports a choice in exactly one way: the submit branch of `onClick` runs `mCallback?.invoke(mMediaItemArticleId)` and then dismisses. `mCallback` is a plain field holding a lambda, and only the constructor with the `callback` parameter fills it. As long as the fragment instance that the caller created stays alive, this works well.

The trouble starts when Android destroys and recreates the host. The fragment manager builds the new instance through the empty constructor and hands it the old arguments. The arguments still carry the episode list and the id, so the dialog looks healthy, but `mCallback` is null. The safe call then does nothing, the dialog dismisses, and the user believes the episode has been set.

The wheel loses its place for a related reason. `initData` computes `checked` only by comparing each `article_id` with the id from the arguments, and that id is whatever was selected when the dialog first opened. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so this class does not remember an entry the user has scrolled to but not yet submitted.

Take three episodes with article ids 11, 12 and 13, opened with id 12. The wheel has four entries, counting the "none" entry at index 0, and `checked` ends up as 2. The user scrolls to index 3 and rotates the device. Under the present code `initData` computes 2 again, and pressing submit on any entry calls nothing, because the callback is null.

A lambda cannot be stored in a `Bundle`, so no amount of saving state will rescue the callback itself. What can survive is a string. The fragment library already has a mechanism built on that idea: a fragment sends a result under a request key, and the host registers a listener for the same key each time it is created. The key can travel in the arguments next to the list, so the recreated dialog still knows where to send the choice.

I considered making the callback a field that the host sets again after recreation. That would oblige every host to find the dialog by its tag and reattach the lambda at the right moment, and a host that forgot would fail as silently as today. A shared `ViewModel` would also work, but it ties this small dialog to a particular host. The fragment result mechanism needs only a key, and `FragmentManager` keeps a result until the listener's lifecycle is started, which suits a host that is itself being rebuilt.

The next question is how a caller asks for this. `newInstance` ends with the `callback` parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. `RelatedFilmEntryView` already creates the dialog through `newInstance`, probably with a lambda. I therefore leave that signature alone and add a separate factory, `newInstanceForResult`, which takes the request key first. It builds on `newInstance` and only puts the key into the arguments, so the two factories cannot drift apart in how they pass the list and the id.

The result has to distinguish "no episode" from an episode, because index 0 means null today. `getLong` returns 0 for a missing key, so a listener reading the `Bundle` directly could mistake no episode for id 0. I leave the id out of the result when it is null and offer `getArticleId`, which checks `containsKey` before reading. The host then gets the same `Long?` that a callback receives, and the name of the entry stays private to the dialog.

With the same three episodes opened through `newInstanceForResult`, the saved index is 3, the new instance reads it back, and the wheel returns to index 3 instead of 2. Submit sends a `Bundle` holding 13, and `getArticleId` returns 13. If the user moves to index 0 and submits, the `Bundle` is empty and `getArticleId` returns null. The listener still runs in that case, so the host can clear the episode.

For the wheel position I save `currentItem` in `onSaveInstanceState` and read it in `onCreate`. There are two situations where the wheel should not be asked. If the view has never been created, `mBinding` is not initialised and touching it throws. If the list is empty, the dialog never gets as far as `initData`, so the wheel has no adapter. In both cases I write back the index restored earlier, if there is one, so that a second recreation before the view exists does not lose it either.

The restored index overrides `checked` only when it lies within `list.indices`. The list comes from the same arguments, so it should always fit, but the check is cheap and keeps a bad index from reaching the wheel. On a first opening `mRestoredItem` is null, so the preselection by id stays as it is. Restoring index 0 also works: the nullable `Int` separates "the user had moved to none" from "nothing was saved", which a plain 0 default would blur.

Two limits deserve to be stated in the comments. A dialog opened with a callback gets its wheel position back, but its callback is still lost on recreation, so hosts that care have to move to the result variant. Cancelling sends no result, just as it calls no callback today, so a listener hears only real submissions. The listener must also be registered on the same `FragmentManager` that the dialog is added to, because the result goes through `parentFragmentManager`.

Several comments would otherwise become misleading. The header says that the id goes to a callback, and the constructor comment says that a fragment made with the empty constructor never reports a choice, which stops being true once the request key is in the arguments. The comment on `initData` speaks only of preselecting the current episode. I correct all three so that the next reader learns which way of opening the dialog survives a recreation.

A test should use `ActivityScenario.recreate()` or something similar, with a listener that the host registers in its own `onCreate`. It should open the three-episode list with id 12, move the wheel to index 3, recreate, and check that the wheel is still at 3 and that submit yields 13. A second case should submit index 0 and expect one call with null. A third should open through `newInstance` with a callback, submit without recreating, and expect the same id as now. I would also check that cancel reaches neither the callback nor the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a wheel for picking one episode of a film, or no episode at all, and
- * passing the chosen article id to a callback. onCreate reads the episode list and the optional
- * preselected id from the arguments. onViewCreated then wires the buttons and fills the wheel, or
+ * passing the chosen article id to a callback or, under a request key, to a fragment result
+ * listener. onCreate reads the episode list, the optional preselected id and the optional request
+ * key from the arguments. onViewCreated then wires the buttons and fills the wheel, or
  * dismisses at once if the list is empty. Wheel index 0 is the "none" entry, and index i maps to
  * list element i - 1. Submit sends that element's article_id, or null for index 0, then dismisses.
  */
@@ -33,19 +34,61 @@
 
     private var mCallback: ((Long?) -> Unit)? = null
 
+    /**
+     * The key under which submit sends a fragment result, or null when only the callback is used.
+     * It comes from the arguments, so it is still there after the fragment is recreated.
+     */
+    private var mRequestKey: String? = null
+
+    /**
+     * The wheel index saved before a recreation, or null when the dialog opens for the first time.
+     */
+    private var mRestoredItem: Int? = null
+
     constructor() {
 
     }
 
     /**
-     * Only this constructor sets the callback; a fragment made with the empty constructor never
-     * reports a choice.
+     * Only this constructor sets the callback. The system recreates the fragment with the empty
+     * constructor, so the callback is lost then; [newInstanceForResult] has no such limit.
      */
     constructor(callback: ((Long?) -> Unit)? = null) : this() {
         mCallback = callback
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_CURRENT_ITEM = "current_item"
+        private const val RESULT_ARTICLE_ID = "article_id"
+
+        /**
+         * Creates a dialog that sends the choice as a fragment result under [requestKey], so that
+         * it still reaches the host after a recreation. The host registers its listener with
+         * setFragmentResultListener on the FragmentManager that the dialog is added to, and reads
+         * the choice with [getArticleId]. Cancelling sends no result.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            filmChildList: List<FilmChildBean>,
+            mediaItemArticleId: Long? = null,
+        ): FilmChildSelectDialogFragment =
+            newInstance(filmChildList, mediaItemArticleId).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Reads the chosen article id from a fragment result, or null if no episode was chosen.
+         */
+        @JvmStatic
+        fun getArticleId(result: Bundle): Long? =
+            if (result.containsKey(RESULT_ARTICLE_ID)) {
+                result.getLong(RESULT_ARTICLE_ID)
+            } else {
+                null
+            }
+
         @JvmStatic
         fun newInstance(filmChildList: List<FilmChildBean>, mediaItemArticleId: Long? = null, callback: ((Long?) -> Unit)? = null) =
             FilmChildSelectDialogFragment(callback).apply {
@@ -67,12 +110,14 @@
             if (filmChildList != null) {
                 this@FilmChildSelectDialogFragment.mFilmChildList = filmChildList
                 mMediaItemArticleId = getLong("id")
-            }
-        }
-    }
-
-    /**
-     * Fills the wheel with one entry per episode and preselects the current one.
+                mRequestKey = getString(ARG_REQUEST_KEY)
+            }
+        }
+    }
+
+    /**
+     * Fills the wheel with one entry per episode and preselects the current one, or the entry the
+     * user had reached before a recreation.
      */
     private fun initData() {
         val list = mutableListOf<String>()
@@ -87,6 +132,11 @@
             if (id == (mMediaItemArticleId ?: 0L))
             checked = index + 1
         }
+        // After a recreation the user's own position wins over the preselected id.
+        val restoredItem = mRestoredItem
+        if (restoredItem != null && restoredItem in list.indices) {
+            checked = restoredItem
+        }
         mBinding.moduleBizChildFilm.apply {
             adapter = ArrayWheelAdapter(list)
             currentItem = checked
@@ -121,7 +171,7 @@
             } else{
                 mFilmChildList?.getOrNull(currentItem - 1)?.article_id
             }
-            mCallback?.invoke(mMediaItemArticleId)
+            deliverResult(mMediaItemArticleId)
             dismissAllowingStateLoss()
         } else if (v == mBinding.moduleBizTvCancel) {
             dismissAllowingStateLoss()
@@ -129,11 +179,44 @@
     }
 
     /**
+     * Passes the choice to the callback and, if a request key was given, to the fragment result
+     * listener. A null id is left out of the result, which [getArticleId] turns back into null.
+     */
+    private fun deliverResult(articleId: Long?) {
+        mCallback?.invoke(articleId)
+        val requestKey = mRequestKey ?: return
+        val result = Bundle()
+        if (articleId != null) {
+            result.putLong(RESULT_ARTICLE_ID, articleId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * The arguments are read here so that the list is ready before onViewCreated calls initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+        }
+    }
+
+    /**
+     * Saves the wheel index. Without a view or with an empty list the wheel has no adapter, so the
+     * index restored earlier, if any, is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = if (::mBinding.isInitialized && !mFilmChildList.isNullOrEmpty()) {
+            mBinding.moduleBizChildFilm.currentItem
+        } else {
+            mRestoredItem
+        }
+        if (item != null) {
+            outState.putInt(STATE_CURRENT_ITEM, item)
+        }
     }
 
     override fun onCreateView(
